Each time the allergies list reloads (after a pull to refresh, an edit or a delete), the adapter throws away every row and redraws all of them. Nothing animates, and a row the user has half swiped snaps shut even when its allergy did not change. Loading also empties the list the caller passed the previous time, so handing over the same list again shows an empty screen. A reload should update only the rows that were added, removed or renamed, with the usual list animations. It should leave the caller's list alone.

Today `setAllergies` does three things. It calls `clear()` on whatever list it was given the previous time. It stores the new reference as is. Then it calls `notifyDataSetChanged()`. The header comment states the consequence plainly: every call replaces the whole list and redraws all rows. The comment inside the method warns that passing the same instance twice empties it. That warning describes a trap rather than a feature. A fragment that keeps one list, refills it and passes it back would end up with zero rows.

The full redraw has a visible cost because of `onBindViewHolder`. Every bind starts with `holder.close()` so that a recycled row does not keep the swipe state of its previous item. That is right for recycling. But `notifyDataSetChanged()` rebinds every visible row, so a refresh also closes rows whose data did not change. RecyclerView also cannot animate an insertion or removal it was never told about, so a delete just makes the row vanish. The fragment reloads through `setAllergies(allergies)` after refreshes and probably after its edit and delete callbacks, so this happens on every user action.

What I want is for the adapter to work out what changed between the old and new lists and report only that. `DiffUtil` lives in the same androidx RecyclerView library the file already imports from, and it was built for this. `calculateDiff` runs over two lists with a callback that answers whether two positions hold the same item and whether their contents are equal. `DiffResult.dispatchUpdatesTo(this)` then sends the matching insert, remove, move and change notifications to the adapter.

For that I need the old list to still be intact when the new one arrives. The current code clears it, so that clearing has to go. Keeping a reference to the caller's list is not safe either. If the caller mutates it and passes it back, old and new would be the same object and the diff would find nothing. So `setAllergies` takes a private copy into a new `ArrayList`. That also answers the "same instance" trap: the caller's list is never touched, and passing the same list again simply shows its current contents. The comment that said otherwise becomes false, so I replace it, and the header comment changes with it.

Another way would be for the fragment to call the finer `notifyItemInserted` and `notifyItemRemoved` methods itself. But the fragment only ever hands over a complete list. It does not know positions, and pushing that bookkeeping out of the adapter makes every caller redo it. A background `ListAdapter` or `AsyncListDiffer` would also work. However, it changes the adapter's base class and the meaning of `getItem`, which callers may rely on. Allergy lists are short, so diffing on the main thread is cheap. I keep the existing base class and public methods.

Identity comes from the id. The view holder already treats the id as the row's identity, since both buttons report `mId`. So `areItemsTheSame` compares `getId()` of the two allergies. I read each id into a local `long` before comparing, so that if `getId()` returns a boxed `Long` the comparison is by value and not by reference. Contents are just the name, because that is the only thing a row displays. `areContentsTheSame` compares the names with `TextUtils.equals`, which treats two nulls as equal and does not throw on one null.

The first load needs its own path. When `mAllergies` is still null, nothing has been drawn, and `getItemCount` reports 0 through its null check. There is nothing to diff against, so I store the copy and fall back to `notifyDataSetChanged()`, as today. A null argument used to leave `mAllergies` null and the count at 0. Now it becomes an empty list, so the count is still 0, and a later non-null list diffs against empty and animates in as insertions.

Here is an example. Suppose the adapter shows id 1 "Pollen" and id 2 "Nuts", and the next load brings id 1 "Pollen", id 2 "Peanuts" and id 3 "Milk". Under the present lines, the old list is emptied, all three rows are rebound, and each bind calls `close()`, including row 1. Under the new lines, the diff reports position 1 as changed and position 2 as inserted. Row 1 is not rebound and keeps its swipe state. Row 2 is rebound with "Peanuts". Row 3 animates in.

A delete works the same way. Suppose the adapter shows ids 1, 2 and 3, the user deletes 2, and the reload brings ids 1 and 3. Today all rows redraw without animation. With the diff, position 1 is reported removed, and row 3 slides up into place. Because identity is the id and not the position, the holder for id 3 keeps its bound `mId`, so a click on it still sends 3.

A changed row still goes through `onBindViewHolder`, so `close()` still runs for it. That is fine: after an edit the row is already closing through `closeAnimated()`. Moves are detected as well, so a reordered list moves rows instead of rebinding them. The listener is still captured when a holder is created, so the existing requirement to call `setAllergiesItemClickListener` before loading still holds. The comment in `onCreateViewHolder` stays true.

One limit should be noted. The copy is shallow. If the data layer hands back the same `Allergy` objects with names changed in place, the old list holds the same object, the names compare equal, and the row is not refreshed. The fragment most likely gets fresh model objects on each load. A deep copy would need to know how `Allergy` is built, which this adapter has no business knowing.

A test should pin down that the list passed in is unchanged after a later call. It should check that passing the same instance twice keeps its items visible, and that a null list still gives a count of 0. With a mocked `AdapterDataObserver`, the two examples above should produce one change plus one insertion, and one removal, with no full data-set change after the first load.

@@ -1,22 +1,26 @@
 /*
  * Binds a list of allergies to swipeable rows. Each row has edit and delete buttons that report
- * the row's id to an AllergiesItemClickListener. Every setAllergies call replaces the whole list
- * and redraws all rows.
+ * the row's id to an AllergiesItemClickListener. After the first load, every setAllergies call
+ * compares the new list with the shown one and updates only the rows that were added, removed,
+ * moved or renamed.
  */
 package com.peldalia.ui.fragments.diary.allergies.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldalia.R;
 import com.peldalia.datalayer.models.allergies.Allergy;
 import com.peldalia.ui.utils.BaseSwipeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllergiesAdapter extends RecyclerView.Adapter<AllergiesAdapter.AllergiesViewHolder> {
@@ -69,13 +73,25 @@
 	}
 
 	public void setAllergies(List<Allergy> mAllergies) {
-		// Empties the list given earlier, so each call must pass a new list instance; passing the
-		// same one again would empty it.
-		if (this.mAllergies != null) {
-			this.mAllergies.clear();
+		// Keeps a private copy, so the caller's list is never changed and the same instance may be
+		// passed again after it has been modified.
+		List<Allergy> newAllergies;
+		if (mAllergies != null) {
+			newAllergies = new ArrayList<Allergy>(mAllergies);
+		} else {
+			newAllergies = new ArrayList<Allergy>();
 		}
-		this.mAllergies = mAllergies;
-		notifyDataSetChanged();
+		List<Allergy> oldAllergies = this.mAllergies;
+		this.mAllergies = newAllergies;
+		if (oldAllergies == null) {
+			// Nothing has been drawn yet, so there is nothing to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		// Only rows that were added, removed, moved or renamed are updated; the others are not
+		// rebound, so they keep their swipe state and the list animates the difference.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AllergiesDiffCallback(oldAllergies, newAllergies));
+		result.dispatchUpdatesTo(this);
 	}
 
 	public class AllergiesViewHolder extends BaseSwipeViewHolder implements View.OnClickListener {
@@ -125,4 +141,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Treats two allergies as the same row when their ids match, and as unchanged when their
+	 * names match, since the name is all a row displays.
+	 */
+	private static class AllergiesDiffCallback extends DiffUtil.Callback {
+
+		private final List<Allergy> mOldAllergies;
+		private final List<Allergy> mNewAllergies;
+
+		AllergiesDiffCallback(List<Allergy> oldAllergies, List<Allergy> newAllergies) {
+			mOldAllergies = oldAllergies;
+			mNewAllergies = newAllergies;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldAllergies.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewAllergies.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			long oldId = mOldAllergies.get(oldItemPosition).getId();
+			long newId = mNewAllergies.get(newItemPosition).getId();
+			return oldId == newId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(mOldAllergies.get(oldItemPosition).getName(),
+					mNewAllergies.get(newItemPosition).getName());
+		}
+	}
 }
